The car list screen can drift out of step with the server. When a car is opened from the list, the list is never refreshed on return, so changes made there do not show. After a delete, the car stays visible until a full reload finishes. A failed list request leaves the screen as it was, which on first open can mean neither cars nor the empty state. A slow earlier response can also overwrite a newer one. The list should reflect the server promptly and predictably after adding, opening, deleting or a failed load.

The activity keeps its cars in `mInfoMineCars` and loads them through `initData`. That method calls `assetList` with type 2. On success it either refills the list and hands it to `mCarAdapter.setData`, or it shows `mEmptyView` and registers the add callback. Three things can change the server's view of the cars: the add button (request 111), opening a car (request 222) and deleting. Each one reconnects to the list in a different and slightly wrong way.

The detail path is the most visible gap. `intoDetail` starts the add screen with the car under "wannooData" and the flag "detail", using request 222. `onActivityResult` only tests `requestCode == 111`, and the comment in `intoDetail` admits that returning from the detail screen keeps the current list. That screen is the same class used for adding, and it is handed the full car, so it is probably where a car gets edited. Whatever is changed there stays stale here until something else triggers a reload. I want the result for 222 to reload just as 111 does. I do not want to start checking `resultCode`. The comment says it is not checked on purpose, and I cannot tell from here whether the add screen ever sets `RESULT_OK`. Requiring it could stop refreshes that work today.

Delete is the second gap. `deleteCar` sends `deleteAssetInfo`, and on success it toasts "删除成功", then calls `initData()` and right after it `mCarAdapter.notifyDataSetChanged()`. `initData` only starts a request, so that notify redraws the old list with the deleted car still in it. The car disappears only when the reload comes back. The server has already confirmed the delete, so the honest move is to drop the car from `mInfoMineCars` at once and show the result: the remaining cars, or the empty view if that was the last one.

To remove it I need to find it in the list. The adapter hands back an `InfoMineCar`. The adapter was given `mInfoMineCars`, so it is probably the same object, but I would rather not rely on reference identity. I also do not know what type `getId()` returns. Comparing `String.valueOf` of both ids works for a primitive, a boxed number or a string alike, and it uses only `getId()`, which the file already calls. I walk the list from the end so that removing inside the loop is safe. If nothing matches, the shown list and the server disagree in some way I cannot repair locally, so I fall back to a fresh `initData()`.

The car is now used inside the anonymous `HttpCallbackNull`, so the parameter of `deleteCar` has to become `final`, the same way `delete(final InfoMineCar infoMineCar)` already is. That is a change to a private signature only.

Third, `initData` overrides only `onSuccess` on its `HttpCallback`. On a failure the screen is not touched at all. When the activity first opens, that means no cars and, unless the layout shows the empty view by default, no empty state either. The delete callback already shows how this code reports errors: it overrides `onError(int code, String msg, Throwable e)`, calls `super.onError`, and toasts `code + msg`. `HttpCallback` probably shares that shape with `HttpCallbackNull`, and I use it the same way. I keep the cars on screen if some were loaded before, because wiping a good list for a transient failure would be worse. If nothing is loaded yet, I show the empty view so the user at least has the add action.

Fourth, nothing orders the responses. `initData` can now be called from `onCreate`, from both activity results and from delete fallbacks. If two requests overlap, whichever response arrives last wins, even if it was the older request. I give every call a number from an incrementing `mLoadSeq` and capture it in a final local. Both callbacks return early unless their number is still the latest. A counter like this is simpler than trying to cancel requests through `ToolsHttp`, whose cancellation abilities I would still have to check.

The counter also interacts with delete. If a list request is still in flight when a delete succeeds, that request may have left before the delete reached the server, and it could bring the car back. I considered just bumping the counter in the delete path to discard it. But that in-flight request might be the reload after an add, and discarding it would lose the new car. Instead I track `mLoading`, which `initData` sets and the latest callback clears. When a delete lands during a load, I remove the car locally and then call `initData()` again. The newer request supersedes the old one, and it is issued after the server has already accepted the delete, so its answer contains both changes.

To avoid spreading the same view logic over three callers, I pull the two display states into small helpers. `showCars` hides the empty view and hands `mInfoMineCars` to the adapter. `showEmpty` shows the empty view, gives the adapter a new empty list and registers the empty-view add callback. The success path, the error path and the delete path all use them. In the empty branch I also clear `mInfoMineCars`, which the current code never does. Without that, a later error or delete would still see old cars in the backing list even though the screen shows none.

The magic numbers 111 and 222 now appear in the add button, the empty view callback, `intoDetail` and `onActivityResult`. I name them as private constants so the reload condition cannot drift from the request sites. Their values stay 111 and 222. The `notifyDataSetChanged()` after `initData()` in `onActivityResult` only redraws the old list before the response arrives, so I drop it there as I do in the delete path. `setData` is what actually refreshes the adapter. The class comment and the field comment on `mInfoMineCars` describe reload-on-delete and refill-only behaviour, so both need rewording.

Two concrete cases show the difference. Say the list holds one car with id 7 and the user deletes it. Today the toast appears, the old list is redrawn with car 7 still visible, and only when `assetList` returns an empty list does `showEmpty`-like logic in the else branch clear it. With the change, the match on "7" removes it from `mInfoMineCars`, the list is then empty, and `showEmpty()` runs immediately, with no second request unless a load was already running. Second case: the first `assetList` call fails with code 500 and message "fail". Today nothing on the screen changes. With the change the toast reads "500fail", the same format as the delete error, and because `mInfoMineCars` is empty the empty view with its add button is shown.

Some edge cases. If the detail screen deletes the car itself, the 222 reload now catches that too. If the same car somehow appears twice, the backwards loop removes every copy, which matches what a reload would show. An error that arrives for an outdated request is ignored after `super.onError`, including the toast, so a stale failure cannot flash a message after a newer success. If an empty load arrives while a delete fallback is pending, the counter keeps only the newest answer.

A test should pin down a few things. The list must reload after returning with request 222. A successful delete of the only car must show the empty view without waiting for a reload. A failed first load must show the empty view and the `code + msg` toast. When two loads overlap, only the later one's data must end up in the adapter. The existing test reaches the screen through the "我的爱车" menu entry by class, and none of that changes.

@@ -2,8 +2,9 @@
  * Lists the user's cars, which are asset type 2, and lets the user add, open or delete one.
  * initView sets up the RecyclerView, the add button and the adapter callbacks. initData fetches
  * assetList for type 2, then either fills the adapter or shows EmptyView with a car-specific add
- * button. Adding opens WannooAddCarActivity with request code 111, and any result for 111 reloads
- * the list. Deleting asks for confirmation, calls deleteAssetInfo, then reloads.
+ * button. Adding opens WannooAddCarActivity with request code 111 and opening a car uses 222; any
+ * result for either reloads the list. Deleting asks for confirmation, calls deleteAssetInfo, then
+ * drops the car from the shown list. Only the response to the latest list request is applied.
  */
 package com.velnemex.mine.activity.myfavorite;
 
@@ -33,11 +34,29 @@
 
     private AdapterMineCar mCarAdapter;
     /**
-     * The backing list is refilled in place on each load and then handed to the adapter.
+     * The backing list is refilled in place on each load, trimmed in place after a delete, and
+     * then handed to the adapter.
      */
     private List<InfoMineCar> mInfoMineCars = new ArrayList<>();
     private RecyclerView mRecyclerCar;
     private EmptyView mEmptyView;
+    /**
+     * Request code for the add screen. Any result for it reloads the list.
+     */
+    private static final int REQUEST_ADD_CAR = 111;
+    /**
+     * Request code for the detail screen, where the car may be changed, so its result reloads too.
+     */
+    private static final int REQUEST_CAR_DETAIL = 222;
+    /**
+     * Incremented for every list request. A response is applied only while it still carries the
+     * latest value, so a slow older response cannot overwrite newer data.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +77,7 @@
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 111 is the one onActivityResult reloads on.
-                startActivityForResult(new Intent(context, WannooAddCarActivity.class), 111);
+                startActivityForResult(new Intent(context, WannooAddCarActivity.class), REQUEST_ADD_CAR);
             }
         });
 
@@ -79,15 +97,14 @@
 
             @Override
             public void intoDetail(InfoMineCar infoMineCar) {
-                // The detail screen gets the car under "wannooData" and the flag "detail", with
-                // request code 222. onActivityResult reloads only for 111, so returning from this
-                // screen keeps the current list.
-                startActivityForResult(new Intent(context, WannooAddCarActivity.class).putExtra("wannooData", infoMineCar).putExtra("flag","detail"), 222);
-            }
-        });
-    }
-
-    private void deleteCar(InfoMineCar car) {
+                // The detail screen gets the car under "wannooData" and the flag "detail". The car
+                // may be changed there, so onActivityResult reloads for this request code as well.
+                startActivityForResult(new Intent(context, WannooAddCarActivity.class).putExtra("wannooData", infoMineCar).putExtra("flag","detail"), REQUEST_CAR_DETAIL);
+            }
+        });
+    }
+
+    private void deleteCar(final InfoMineCar car) {
         ToolsHttpMap params = new ToolsHttpMap();
         // Type 2 matches the type used by the list request, so the id is looked up among car
         // assets.
@@ -99,9 +116,8 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 ToolsToast.showToast("删除成功");
-                // Reloads the whole list from the server instead of removing the item locally.
-                initData();
-                mCarAdapter.notifyDataSetChanged();
+                // Drops the car from the shown list right away instead of waiting for a reload.
+                removeCar(car);
             }
 
             @Override
@@ -115,47 +131,95 @@
     }
 
     private void initData() {
+        // Every request takes a new number; only the answer to the latest one is applied.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("type",2);
         ToolsHttp.get(context, "https://app.service.example/api/assets/assetList",map , new HttpCallback<List<InfoMineCar>>() {
             @Override
             public void onSuccess(int code, String msg, List<InfoMineCar> data) {
+                if (seq != mLoadSeq) {
+                    // A newer request was started after this one.
+                    return;
+                }
+                mLoading = false;
+                mInfoMineCars.clear();
                 // A null list and an empty list are both treated as having no cars.
                 if (data != null && data.size() > 0){
-                    mEmptyView.setVisibility(View.GONE);
-                    mInfoMineCars.clear();
                     mInfoMineCars.addAll(data);
-                    mCarAdapter.setData(mInfoMineCars);
+                    showCars();
                 }else{
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    // The adapter gets a new empty list, so a car just deleted as the last item no
-                    // longer shows.
-                    mCarAdapter.setData(new ArrayList<InfoMineCar>());
-                    // Registers the add callback again on each empty load. It uses the same
-                    // request code as the add button, so the list reloads afterwards.
-                    mEmptyView.setEmptyType(2,new EmptyView.ItAddListener() {
-                        @Override
-                        public void addListener() {
-                            startActivityForResult(new Intent(context, WannooAddCarActivity.class), 111);
-                        }
-                    });
-                }
-
-
-            }
-
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, Throwable e) {
+                super.onError(code, msg, e);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
+                ToolsToast.showToast(code + msg);
+                // Cars already on screen stay; with nothing loaded the empty view is shown so the
+                // screen is not left blank.
+                if (mInfoMineCars.isEmpty()) {
+                    showEmpty();
+                }
+            }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so the list reloads even when the add screen was closed
-        // without saving.
-        if (requestCode == 111) {
+        // resultCode is not checked, so the list reloads even when the add or detail screen was
+        // closed without saving.
+        if (requestCode == REQUEST_ADD_CAR || requestCode == REQUEST_CAR_DETAIL) {
             initData();
-            mCarAdapter.notifyDataSetChanged();
-        }
-
+        }
+
+    }
+
+    private void showCars() {
+        mEmptyView.setVisibility(View.GONE);
+        mCarAdapter.setData(mInfoMineCars);
+    }
+
+    private void showEmpty() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        // The adapter gets a new empty list, so a car just deleted as the last item no longer
+        // shows.
+        mCarAdapter.setData(new ArrayList<InfoMineCar>());
+        // Registers the add callback again each time the empty view is shown. It uses the same
+        // request code as the add button, so the list reloads afterwards.
+        mEmptyView.setEmptyType(2,new EmptyView.ItAddListener() {
+            @Override
+            public void addListener() {
+                startActivityForResult(new Intent(context, WannooAddCarActivity.class), REQUEST_ADD_CAR);
+            }
+        });
+    }
+
+    private void removeCar(InfoMineCar car) {
+        boolean removed = false;
+        // Ids are compared as text so the check does not depend on the id's type.
+        for (int i = mInfoMineCars.size() - 1; i >= 0; i--) {
+            if (String.valueOf(mInfoMineCars.get(i).getId()).equals(String.valueOf(car.getId()))) {
+                mInfoMineCars.remove(i);
+                removed = true;
+            }
+        }
+        if (mInfoMineCars.isEmpty()) {
+            showEmpty();
+        } else {
+            showCars();
+        }
+        if (!removed || mLoading) {
+            // Either the car was not in the shown list, or a list request that may predate the
+            // delete is still running; a fresh request reflects the server after the delete.
+            initData();
+        }
     }
 }
